Moves and zooms sent to the dewarp processor before it has a viewport are silently lost. If a screen restores a look-at position or the user pans and zooms while the viewport data is still loading, the picture opens at its default view and ignores all of it.

Input that arrives early should take effect, in the order it was made, once the first viewport exists and the screen size is known. The amount held must stay bounded. Input meant for one viewport must not carry over to a replacement, and input must still apply immediately when nothing is waiting.

The gap sits in three short methods. moveLookAt, moveWithMount and zoomViewport each forward to the viewport field through a safe call, and that field is null until a DataViewport has been supplied. While it is null, the safe call does nothing, and the caller gets no sign that its request has vanished. The comment on the field says this openly: every viewport operation is a no-op until then.

For resizing, the class already solves the same timing problem. resize stores the width and height even when there is no viewport, and resetViewport applies the stored values to the viewport it creates. A size that comes too early is therefore remembered, while a move or zoom that comes too early is forgotten. I want user input to get the same treatment as the size, because both describe how the picture should look when it first appears.

ImageProcessor passes its dataViewport straight to the constructor and later calls resetViewport, and it forwards moves and zooms separately. So a processor that starts without a viewport and receives one afterwards is a supported sequence. In that sequence a restored look-at is the most obvious casualty, since it is likely to be sent once and never repeated.

The size case teaches one lesson that does not carry over. For the screen, only the latest width and height matter, so two fields are enough. Input is different: a zoom followed by a mounted move may not give the same view as the reverse order, and several mounted moves each contribute. I could try to merge them, for example by summing distances or multiplying scale factors, but Viewport probably limits zoom and angles at each step, and merging would skip those limits. Replaying the requests one by one in their original order is the only choice that does not depend on how Viewport calculates.

So I hold the requests in an ArrayDeque named pendingInputs. Each request is a small ViewportInput object that keeps its arguments and knows how to apply itself to a Viewport. Plain lambdas would also work and would be shorter, but named types with their arguments as fields are easier to read in a debugger when someone asks why a viewport opened at an odd angle. The three public methods keep their signatures and only build the matching object and pass it to submit.

submit decides between acting now and waiting. If a viewport exists and the queue is empty, it applies the input immediately with the same arguments as today. This covers a processor constructed with a DataViewport, including the time before its first resize, so nothing changes on that path. Otherwise the input joins the end of the queue. The check for an empty queue matters: without it, a fresh zoom could overtake an older move that is still waiting.

Next comes the moment of replay. The existence of a viewport is not quite enough, because resetViewport can run before resize, and then it applies a size of 0 by 0. A mounted move carries a distance that Viewport probably relates to the screen dimensions, and relating it to zero is asking for a useless result. So applyPendingInputs returns early unless there is a viewport and both screenWidth and screenHeight are positive. It is called at the end of both resize and resetViewport, so whichever of the two comes last triggers the replay, and the size has always been applied to the viewport first.

Take the usual order as an example: moveLookAt(0, target), zoomViewport(0, 2f), resize(1080, 1920), then resetViewport(data). Under the present lines the first two calls hit a null viewport and disappear, resize only stores the numbers, and resetViewport builds a viewport with size 1080f by 1920f at its default view. Under the new lines the look-at and the zoom wait in the queue, and resize finds no viewport and leaves them there. resetViewport then applies the size, followed by the look-at and the zoom with factor 2f.

The other order is moveWithMount(0, Pair(30f, 0f), mount), resetViewport(data), zoomViewport(0, 1.5f), then resize(1280, 720). Today the move is lost, and the zoom reaches a viewport whose size is still 0 by 0. With the queue, the move survives resetViewport because the size is unknown, the zoom lines up behind it, and resize applies 1280f by 720f before running the move and then the zoom. The zoom thus acts a little later than it does now, which is the price of keeping the order.

Replacing a viewport needs its own rule. At present resetViewport creates a new Viewport, and any movement made on the previous one goes away with it. Suppose viewport A arrives while input is waiting, and viewport B replaces it before any resize. The queued input was meant for A, so replaying it on B would break that behaviour. resetViewport therefore clears the queue when a viewport already exists, and keeps it only when the field is still null, which is the case where the input has never had a viewport to go to.

The queue also needs a bound. Dragging produces a stream of small moves, and viewport data might never arrive. I cap the queue at 256 entries and drop the oldest one when a new one comes in at the limit. With 300 early inputs, the first 44 are gone and the latest 256 remain. Dropping the newest instead would make the picture ignore what the user did last, which seems worse. An ordinary loading delay should stay well below that limit.

Threads deserve some care, because resize is part of the frame callback and probably runs on the GL thread, while moves and resets probably come from the UI thread. Both sides now touch the queue, and ArrayDeque is not safe for concurrent use. I take pendingInputs as the lock in submit, resize and resetViewport, and applyPendingInputs is only called while that lock is held. This also closes the window in which resize could miss a viewport that resetViewport is just installing while resetViewport still reads the old size. It does not make Viewport itself thread-safe, and I do not claim that it does.

Two things remain to be checked in the model classes. The queue keeps a reference to the Vector3 it is given, so a caller that modifies that same instance afterwards would change the held look-at; if Vector3 is mutable and callers reuse it, they should pass a fresh one. Also, an unknown viewportId in held input now reaches Viewport from resetViewport or resize instead of from the original call. If Viewport rejects such ids with an exception, it would surface there.

The tests should pin down the order and the conditions for replay. Useful cases are input before resetViewport with a known size, input before resetViewport with the size arriving last, and new input that arrives while older input is still waiting. Another case replaces a viewport that still has input waiting and expects the second viewport to stay at its default view. A further case sends more than 256 inputs and expects only the most recent ones to be applied. Finally, a processor constructed with a DataViewport should apply a move immediately, even before the first resize.

@@ -30,7 +30,8 @@
     dataViewport: DataViewport?
 ) : BitmapGlView.FrameCallback {
     /**
-     * Null until a DataViewport is supplied; every viewport operation below is then a no-op.
+     * Null until a DataViewport is supplied. Moves and zooms requested before then are held in
+     * pendingInputs until they can be applied; every other viewport operation is skipped.
      */
     var viewport: Viewport? = null
     /**
@@ -42,6 +43,12 @@
 
     // Shaders for OpenGL
     private val shaders: HashMap<String, Shader> = HashMap()
+
+    /**
+     * Moves and zooms waiting for the first viewport and a known screen size, oldest first.
+     * Also serves as the lock for itself and for the steps that decide when it is replayed.
+     */
+    private val pendingInputs = ArrayDeque<ViewportInput>()
 
     init {
         dataViewport?.let {
@@ -69,10 +76,14 @@
     }
 
     override fun resize(width: Int, height: Int) {
-        screenWidth = width
-        screenHeight = height
-        // Skipped when no viewport exists yet; resetViewport reapplies the stored size later.
-        viewport?.applyScreenProperties(width.toFloat(), height.toFloat())
+        synchronized(pendingInputs) {
+            screenWidth = width
+            screenHeight = height
+            // Skipped when no viewport exists yet; resetViewport reapplies the stored size later.
+            viewport?.applyScreenProperties(width.toFloat(), height.toFloat())
+            // Input may have been waiting for this size if the viewport arrived first.
+            applyPendingInputs()
+        }
     }
 
     /**
@@ -85,12 +96,21 @@
     /**
      * Replaces the current viewport with one built from [viewport]
      * and applies the current screen size to it.
+     * The first viewport also receives the input that was requested before it existed.
      */
     fun resetViewport(viewport: DataViewport) {
-        // Order matters: the new viewport must exist before the stored screen size can be applied
-        // to it.
-        this.viewport = Viewport(viewport)
-        this.viewport?.applyScreenProperties(screenWidth.toFloat(), screenHeight.toFloat())
+        synchronized(pendingInputs) {
+            // Input still waiting here was meant for the outgoing viewport and must not move its
+            // replacement.
+            if (this.viewport != null) {
+                pendingInputs.clear()
+            }
+            // Order matters: the new viewport must exist before the stored screen size can be
+            // applied to it, and the size must be applied before any held input.
+            this.viewport = Viewport(viewport)
+            this.viewport?.applyScreenProperties(screenWidth.toFloat(), screenHeight.toFloat())
+            applyPendingInputs()
+        }
     }
 
     /**
@@ -121,10 +141,11 @@
     }
 
     /**
-     * Translates look-at coordinates inside the currently mapped viewport.
+     * Translates look-at coordinates inside the currently mapped viewport,
+     * or inside the first one to arrive if there is none yet.
      */
     fun moveLookAt(viewportId: Int, newLookAt: Vector3) {
-        viewport?.move(viewportId, newLookAt)
+        submit(ViewportInput.LookAt(viewportId, newLookAt))
     }
 
     /**
@@ -135,7 +156,7 @@
         distance: Pair<Float, Float>,
         mount: Mount
     ) {
-        viewport?.move(viewportId, distance, mount)
+        submit(ViewportInput.MountedMove(viewportId, distance, mount))
     }
 
     /**
@@ -156,7 +177,38 @@
      * Modifies the viewport zoom factor.
      */
     fun zoomViewport(viewportId: Int, scaleFactor: Float) {
-        viewport?.zoom(viewportId, scaleFactor)
+        submit(ViewportInput.Zoom(viewportId, scaleFactor))
+    }
+
+    /**
+     * Applies [input] at once if a viewport exists and nothing older is waiting;
+     * otherwise holds it so that all input takes effect in the order it was made.
+     */
+    private fun submit(input: ViewportInput) {
+        synchronized(pendingInputs) {
+            val target = viewport
+            if (target != null && pendingInputs.isEmpty()) {
+                input.applyTo(target)
+                return
+            }
+            // The viewport data may never arrive, so the oldest input gives way at the limit.
+            if (pendingInputs.size == MAX_PENDING_INPUTS) {
+                pendingInputs.removeFirst()
+            }
+            pendingInputs.addLast(input)
+        }
+    }
+
+    /**
+     * Replays the held input once both a viewport and a screen size are available.
+     * Must be called while holding the lock on pendingInputs.
+     */
+    private fun applyPendingInputs() {
+        val target = viewport ?: return
+        if (screenWidth <= 0 || screenHeight <= 0) return
+        while (pendingInputs.isNotEmpty()) {
+            pendingInputs.removeFirst().applyTo(target)
+        }
     }
 
     /**
@@ -166,7 +218,45 @@
         clearShaders()
     }
 
+    /**
+     * A requested move or zoom, kept with its arguments so it can be applied later.
+     */
+    private sealed class ViewportInput {
+        abstract fun applyTo(viewport: Viewport)
+
+        class LookAt(
+            private val viewportId: Int,
+            private val newLookAt: Vector3
+        ) : ViewportInput() {
+            override fun applyTo(viewport: Viewport) {
+                viewport.move(viewportId, newLookAt)
+            }
+        }
+
+        class MountedMove(
+            private val viewportId: Int,
+            private val distance: Pair<Float, Float>,
+            private val mount: Mount
+        ) : ViewportInput() {
+            override fun applyTo(viewport: Viewport) {
+                viewport.move(viewportId, distance, mount)
+            }
+        }
+
+        class Zoom(
+            private val viewportId: Int,
+            private val scaleFactor: Float
+        ) : ViewportInput() {
+            override fun applyTo(viewport: Viewport) {
+                viewport.zoom(viewportId, scaleFactor)
+            }
+        }
+    }
+
     companion object {
+        // Upper bound for input held while waiting for a viewport
+        private const val MAX_PENDING_INPUTS = 256
+
         // Dewarping types
         internal const val TYPE_SPHERE = "sphere"
         internal const val TYPE_PANORAMA = "panorama"
